An alarm's extData carries an extParam string holding the event's iotId, eventId, event times, alarm type and event type. Nothing decodes that string. The structured ExtParamBean only exists when something sets it explicitly, or when Gson meets a key literally named "mExtParamBean", which the server is unlikely to send. Every caller that wants the event fields from extParam has to parse the JSON itself.

The alarm should be able to hand back an ExtParamBean decoded from extParam when no bean was set. Existing getters must keep behaving exactly as they do now.

Today extParam is a plain string field inside ExtData, exposed through getExtParam and setExtParam. Its class comment says it stays as text and is never parsed in this class. Separately, the outer alarm keeps mExtParamBean, whose comment says it is filled only through setmExtParamBean or from a JSON key named "mExtParamBean". ExtParamBean has fields for iotId, eventId, eventTimeUtc, alarmType, eventTimestamp, eventTime and eventType. That is the shape a decoded extParam most likely has. So the two halves of the data sit next to each other with no bridge between them.

Elsewhere in the program, code already calls poAlarm.getmExtParamBean() and works with the result as a PoAlarm.ExtParamBean. For alarms that arrive with extData but no explicit bean, that call returns null. The caller either gives up or parses extParam on its own. That is the gap I want to close.

The most obvious alternative is to make getmExtParamBean fall back to parsing extParam whenever the field is null. That would silently change what the existing caller receives: a null it may be testing for today would turn into a populated bean. Another option is to decode extParam in setExtData, or inside ExtData.setExtParam, and push the result into mExtParamBean. But Gson writes fields directly without calling setters. That path would miss exactly the alarms that come from JSON, the same trap setStrParam already falls into for arrayLinkSnap and arrayLinkVideo. Decoding on request avoids both problems.

So I am adding three pieces, each with one role. First, ExtParamBean gets a static factory, fromJson, that turns an extParam JSON text into a new bean. Second, ExtData gets parseExtParam, which hands its own extParam text to that factory. Third, the alarm gets resolveExtParamBean. It returns mExtParamBean when that is set, because an explicitly supplied bean should win. Otherwise it asks extData to parse, and it returns null when there is no extData. I deliberately do not store the decoded bean back into mExtParamBean. That keeps getmExtParamBean returning only what was set, exactly as now. It also avoids a stale copy if extParam is later replaced through setExtParam. The cost is a fresh parse on each call, which is small for a handful of keys.

The decoder uses org.json's JSONObject, which the file already imports and uses for strParam. It reads each bean field under its own name. The numeric fields use optLong and optInt, so a missing key leaves 0, the same value an unset primitive field holds today. The string fields need more care. Depending on the org.json implementation, optString can return the literal text "null" for a JSON null, and it returns an empty string for a missing key. Neither matches the null that an unset String field has. So I route strings through a small private helper. It checks isNull first, which is true both for a missing key and for JSON null, and returns null in that case. Only otherwise does it fall back to optString.

Blank or null input returns null before any parsing is attempted. Text that is not a JSON object makes the JSONObject constructor throw JSONException. That covers malformed text and also a JSON array such as "[1]". I handle the exception the way setStrParam does: print the stack trace and carry on, here by returning null. That keeps the error handling consistent with the rest of the file, and it means a bad extParam never throws out of the new methods.

Take extParam = {"iotId":"a1","eventId":"e9","eventTimeUtc":1700000000000,"alarmType":3,"eventType":2}, with mExtParamBean never set. Today getmExtParamBean returns null and nothing in the class exposes those values except as raw text. With the change, getmExtParamBean still returns null, while resolveExtParamBean returns a bean with these values:
iotId "a1"
eventId "e9"
eventTimeUtc 1700000000000
alarmType 3
eventTimestamp 0, because the key is absent
eventTime null, because the key is absent
eventType 2

A second input, {"eventId":null,"eventTime":"2024-01-01 08:00:00"}, gives eventId null rather than the text "null", and eventTime as given. All numeric fields are 0. If extParam were "not json", the parse error is printed and resolveExtParamBean returns null, the same as when there is no extData at all.

When both sources exist, the explicit bean takes precedence and extParam is not even read. That matches the intent that setmExtParamBean, or a JSON "mExtParamBean" key, is authoritative. Even then, parseExtParam on extData still decodes independently, for anyone who specifically wants the extParam view.

The iotId in ExtParamBean, the iotId in ExtData and the outer channelId (which Gson can fill from "iotId") stay independent. The decoder only fills the bean's own iotId. It does not reconcile the three, and neither does anything else in this class. The same holds for the bean's eventId and eventTime against the outer alarm's eventId and eventTime. I leave the existing comment saying nothing keeps those consistent as it stands.

Several comments become wrong and need mending. The class header should mention that the extParam text can now be decoded on request. The ExtData comment claims extParam is never parsed in this class, which is no longer true. The mExtParamBean field comment is still accurate, because nothing stores into it, but it should point readers at resolveExtParamBean so they know the fallback exists. The ExtParamBean comment gains a sentence about the factory. These comment changes, the three methods and the helper are the whole change. The strParam decoding, the Gson annotations and every existing getter and setter stay untouched.

Nothing here touches serialization. ExtParamBean and ExtData stay Serializable and gain no fields, only methods. Any saved or transferred form is therefore unaffected, and Gson sees the same field set as before. The static helper is a method, not a field, so Gson ignores it.

A test should pin down several things. A full extParam object decodes into a bean with every field set. Missing numeric keys yield 0. Missing keys and JSON null yield null strings, never "null" or "". Null, blank and malformed text all give null without throwing. resolveExtParamBean returns the very instance passed to setmExtParamBean when one is set. It returns null when extData is null. And getmExtParamBean stays null after resolveExtParamBean has decoded a bean from extParam.

@@ -5,7 +5,8 @@
  * bitmask arrays into the arrayLinkSnap and arrayLinkVideo index lists. Those two lists are shared
  * state that every setStrParam call clears and refills. They are not derived when strParam is
  * filled any other way. ExtParamBean and ExtData are nested Serializable holders reached through
- * mExtParamBean and extData.
+ * mExtParamBean and extData. resolveExtParamBean returns the set ExtParamBean or, failing that,
+ * one decoded on request from the ExtData.extParam text.
  */
 package com.mobile.opensdk.po;
 
@@ -103,14 +104,15 @@
 
     /**
      * Nothing in this class fills this from the ExtData.extParam string. It is set only through
-     * setmExtParamBean or, under Gson, from a key named "mExtParamBean".
+     * setmExtParamBean or, under Gson, from a key named "mExtParamBean". resolveExtParamBean
+     * falls back to decoding extParam when this is null, but never stores the result here.
      */
     private ExtParamBean mExtParamBean;
 
     /**
      * Keeps a UTC time and a separate timestamp as longs, plus a formatted eventTime string.
      * Nothing here keeps them consistent with one another or with the outer alarm's eventId and
-     * eventTime.
+     * eventTime. fromJson builds a new bean from an extParam JSON object.
      */
     public static class ExtParamBean implements Serializable {
 
@@ -182,12 +184,50 @@
             this.eventType = eventType;
         }
 
-    }
-
-
-    /**
-     * Carries device fields beside an extParam string, which stays as text and is never parsed in
-     * this class.
+        /**
+         * Decodes an extParam JSON object into a new bean, reading each field under its own name.
+         * Missing numeric keys leave 0, and missing or null string keys leave null. Returns null
+         * for null, blank or malformed text, after printing the parse error.
+         */
+        public static ExtParamBean fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+
+            try {
+                JSONObject jsonExt = new JSONObject(json);
+                ExtParamBean bean = new ExtParamBean();
+                bean.setIotId(optStringOrNull(jsonExt, "iotId"));
+                bean.setEventId(optStringOrNull(jsonExt, "eventId"));
+                bean.setEventTimeUtc(jsonExt.optLong("eventTimeUtc"));
+                bean.setAlarmType(jsonExt.optInt("alarmType"));
+                bean.setEventTimestamp(jsonExt.optLong("eventTimestamp"));
+                bean.setEventTime(optStringOrNull(jsonExt, "eventTime"));
+                bean.setEventType(jsonExt.optInt("eventType"));
+                return bean;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads a string value, treating a missing key and a JSON null alike as null, so a JSON
+         * null never comes back as the text "null".
+         */
+        private static String optStringOrNull(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+
+    }
+
+
+    /**
+     * Carries device fields beside an extParam string, which stays stored as text. parseExtParam
+     * decodes a fresh ExtParamBean from it on request without changing the stored text.
      */
     public static class ExtData implements Serializable {
 
@@ -245,6 +285,14 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Decodes extParam into a new ExtParamBean on each call. Returns null when extParam is
+         * unset, blank or not a JSON object.
+         */
+        public ExtParamBean parseExtParam() {
+            return ExtParamBean.fromJson(extParam);
         }
     }
 
@@ -657,6 +705,21 @@
         this.mExtParamBean = mExtParamBean;
     }
 
+    /**
+     * Returns mExtParamBean when it is set. Otherwise decodes extData's extParam text into a new
+     * ExtParamBean. The decoded bean is not stored, so getmExtParamBean keeps returning only what
+     * was set. Returns null when there is no extData or its extParam does not decode.
+     */
+    public ExtParamBean resolveExtParamBean() {
+        if (mExtParamBean != null) {
+            return mExtParamBean;
+        }
+        if (extData == null) {
+            return null;
+        }
+        return extData.parseExtParam();
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
